On the favorites screen, a list that already shows saved tickets can receive another one without the user noticing. The list is refreshed in place, so a newly saved flight may land outside the visible part, and nothing tells it apart from the older tickets. When tickets join a list that already had some, bring the first new one into view and briefly make the new ones on screen stand out. Leave the first load at its usual position, and do not pull the list away from someone who is scrolling it.

Today renderState passes state.items to adapter.setItems and then invalidates the decorations. Nothing compares the incoming list with the one on screen, so the fragment has no notion of a ticket having just arrived. The only code that reacts to an insertion is the observer, and all it does in onItemRangeInserted is call notifyDataSetChanged.

That full rebind probably makes the problem worse for the user. A plain insertion can at least animate the row in, while a data set change redraws everything at once. If the new row sits below the fold the screen looks untouched, and if it sits among similar rows nothing singles it out.

Take a list holding A, B and C, and a new state with A, B, C and D. Under the present lines the observer hears about one insertion, rebinds all four rows and stops. If only A and B fit on the screen, D exists but stays out of sight. Under the new lines the tickets before the update are A, B and C, the only position not matched is 3, the list scrolls there, and D fades in from a low alpha.

The tempting shortcut is to scroll to positionStart, since the observer is already handed it. I do not trust that number as a final position. DiffUtil reports changes from the end of the list towards the start, so each position is correct only for that moment. Going from A, B, C to X, A, B, Y, C, the insertion of Y is reported at 2, although Y ends up at 3 once X is in. An inserted row may also be something other than a ticket.

So I compare lists instead. renderState records the ticket rows the adapter holds just before setItems, and the observer looks at adapter.items once the insertion is reported. AsyncListDiffer swaps in the new list before it dispatches the changes, so at that point the adapter already answers with the final contents and final positions. For the X and Y example this gives 0 and 4 minus one, that is 0 and 3, and the list goes to 0.

The recording has to come before setItems, not after. When the adapter has no list yet, the differ inserts the first one synchronously inside the call, so a value stored afterwards would arrive too late for that insertion. Recording on every state also handles two states in quick succession: the differ abandons the older calculation, and the rows still held by the adapter are the right base for the newer one.

An empty record means there is nothing to compare with, and revealNewTickets returns at once. That covers the first load, and also the step from a list with no tickets to one with some, where every row is new and highlighting them all says nothing. It also leaves alone whatever scroll position the platform restores on a first load.

One update can report several insertions. I clear the record as soon as the first one is handled, so later callbacks of the same update find it empty and do not scroll or animate again. Nothing is lost by this, because the first callback already sees the complete new list. An update that only takes tickets away never reaches this code, and its record is simply overwritten by the next state.

To decide whether a ticket is new I use CommonDiffutilCallback.areItemsTheSame rather than equality. A ticket whose price changes may well stop being equal to its former self, yet it is the same favorite and must not be announced. This is probably the same callback the adapter diffs with, which should be confirmed along with what it treats as identity. Only rows whose view type is ta_item_favorite_flight count, so spacers and the empty-state row cannot become the target.

Scrolling happens only when the list is idle. If a finger is dragging it or a fling is running, scrollToPosition would stop that motion and move the content under the user, which is worse than missing the jump. The highlight is still applied in that case to new rows that happen to be on screen, since it moves nothing.

The highlight has to wait for a layout, because right after scrollToPosition the target row usually has no view holder. doOnNextLayout runs once the list has laid itself out, and findViewHolderForAdapterPosition then returns null for rows that are off screen, which are skipped. I use an ObjectAnimator rather than row.animate(), because the default item animator cancels the latter when it moves a row, and a cancelled fade would leave the row half transparent. The separate animator always runs on to full alpha, even if the row is recycled meanwhile.

There is a lifetime trap. The comment on dataObserver says the adapter outlives the view, so a diff finishing in the background can call the observer when the view is already gone, and touching binding then would probably throw. The check for a null view comes before any use of binding. The price is that a ticket arriving in that narrow gap appears in the recreated list without being announced, which I accept.

One behaviour deserves a look in the running app. If the view model publishes stored favorites first and a fuller list shortly after, the second state counts as an arrival and the list moves to the first extra ticket. Likewise, a ticket that is removed and then comes back in a later state is treated as new. The second seems right to me, as the user sees that it returned; the first depends on how the view model loads, which still has to be checked.

Tests should pin down the comparison through the screen. Starting from A, B, C, a state with D appended scrolls to D's final position, and one with X in front and Y in the middle scrolls to X. A first load, a state that only drops B, and a state that only changes the contents of B leave the position alone. A further case delivers D during a drag and expects no jump, and another lets the update finish after the view is destroyed and expects no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved flight tickets in a RecyclerView and reacts to taps on them. Each state
- * emitted by the view model replaces the adapter's list. Tapping a ticket either hands it back to
- * the caller as a fragment result or opens search results in the flights tab. Toggling the heart
+ * emitted by the view model replaces the adapter's list, and tickets that join a list which already
+ * had some are scrolled to and briefly highlighted. Tapping a ticket either hands it back to the
+ * caller as a fragment result or opens search results in the flights tab. Toggling the heart
  * sends a wish to the view model, and the empty-state button opens ticket search.
  */
 package com.welvono.sdk.flights.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +91,13 @@
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Ticket rows the adapter held just before the latest state was handed to it. The observer
+     * compares the updated list with them to find tickets that have just arrived. It is empty when
+     * there is nothing to compare with, or when the arrivals of that update were already handled.
+     */
+    private var ticketsBeforeUpdate: List<Item> = emptyList()
+
     @Inject lateinit var vmFactory: ViewModelProvider.Factory
     @Inject lateinit var analytics: AnalyticsTracker
 
@@ -114,11 +124,70 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 adapter.notifyDataSetChanged()
+                // The reported range may still shift while the differ dispatches the rest of the
+                // update, so the new tickets are looked up in the final list instead.
+                revealNewTickets()
             }
         }
         dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         adapter.registerAdapterDataObserver(observer)
         dataObserver = observer
+    }
+
+    /**
+     * Scrolls to the first ticket that was not in the list before the update and highlights all
+     * new tickets that end up on screen. Does nothing if the list had no tickets before, so the
+     * first load keeps its usual position.
+     */
+    private fun revealNewTickets() {
+        val before = ticketsBeforeUpdate
+        // One update can report several insertions, only the first of them has to be handled.
+        ticketsBeforeUpdate = emptyList()
+        // The adapter outlives the view, so an update may be finished when there is no view left.
+        if (before.isEmpty() || view == null) return
+
+        val positions = newTicketPositions(before)
+        val firstPosition = positions.firstOrNull() ?: return
+        val list = binding.favoriteFlights
+        // Never take the list away from a user who is dragging or flinging it.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(firstPosition)
+        }
+        // Rows get their view holders only in the layout pass that follows the scroll.
+        list.doOnNextLayout {
+            positions.forEach { position ->
+                list.findViewHolderForAdapterPosition(position)?.let { highlight(it.itemView) }
+            }
+        }
+    }
+
+    /**
+     * Positions in the adapter's current list of the tickets that have no counterpart in before.
+     * Items are matched by identity, so a ticket with changed contents is not a new one.
+     */
+    private fun newTicketPositions(before: List<Item>): List<Int> {
+        val items = adapter.items
+        return items.indices.filter { position ->
+            isTicket(position) && before.none { old ->
+                CommonDiffutilCallback.areItemsTheSame(old, items[position])
+            }
+        }
+    }
+
+    private fun currentTickets(): List<Item> =
+        adapter.items.filterIndexed { position, _ -> isTicket(position) }
+
+    private fun isTicket(position: Int): Boolean =
+        adapter.getItemViewType(position) == R.layout.ta_item_favorite_flight
+
+    /**
+     * Fades the row in. A separate animator is used because the list's item animator may cancel
+     * the one behind row.animate() and leave the row half transparent.
+     */
+    private fun highlight(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun toTicketsFragment() {
@@ -138,6 +207,8 @@
      * spacing is recomputed for the new list.
      */
     private fun renderState(state: FlightsFavoritesViewModel.State) {
+        // This must precede setItems, which reports the very first list synchronously.
+        ticketsBeforeUpdate = currentTickets()
         adapter.setItems(state.items)
         with(binding.favoriteFlights) {
             invalidateItemDecorations()
@@ -177,6 +248,11 @@
         const val SEARCH_FAV_RESULT_KEY = "flights_search_fav"
         private const val FROM_INFO_ARG_KEY = "from_info"
         /**
+         * A newly arrived ticket starts at this opacity and becomes opaque over the duration.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+        /**
          * Instances built here always deliver ticket taps as a result under SEARCH_FAV_RESULT_KEY.
          */
         fun create() = FlightsFavoritesFragment().apply {
